TagView can only pick up a new corner radius when its color is set again. Calling setRadius on a tag already on screen does nothing visible, and on a tag created in code the radius never applies at all: the corners stay square. The four separate corner radii cannot be changed after inflation either.

Let the corner shape be changed at runtime. A new shared radius should show at once, also on tags created in code. Callers should be able to set all four corners together and later return to the shared radius. Tags that only change color must look as they do today.

The weakness sits in setRadius. It assigns this.radius and returns, and its own comment admits that the value shows only once setTagColor or setTagColors rebuilds the background. A caller who wants a rounder tag therefore has to set the color again, even though the color has not changed, and has to know what that color is.

The second problem is quieter. The constructor that takes only a Context skips init, so the four per-corner fields keep Java's default of 0. The field comment says that -1 means not set, and the test before rounding checks each corner against -1. Zero passes that test, so a tag created in code counts as having four explicit corners, all of them square.

Here is what that does to real values. Take a tag made with new TagView(context), then setRadius(12), then setTagColor with some red. Today topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are all 0, the condition holds, and setCornerRadii receives eight zeros. The 12 is stored but never read. No sequence of public calls in this part of the class gets a rounded corner out of such a tag.

With the four fields starting at -1, the same calls take the other branch and setCornerRadius receives 12. A code-created tag that never calls setRadius also takes that branch, but with the radius field at its default of 0, so it stays square as it is now. The initial values alone fix that case, without a guard in the constructor. For an inflated tag they are harmless, because field initializers run before the constructor body, so whatever init assigns afterwards wins.

For the live update I see two routes. One is to remember every paint input, meaning the single color, the gradient colors and the outline color, and rebuild the drawable from them whenever a radius changes. The other is to remember the drawable itself and change only its corners.

I prefer keeping the drawable. Remembering colors means reproducing which call drops which part: setTagColors, for instance, builds a gradient with no stroke whatever the type. It also raises the question of whether to copy the caller's array. GradientDrawable already holds the finished paint, and its corner setters invalidate it, so the view that shows it redraws. Changing only the corners cannot disturb a fill, a gradient or an outline.

So a private field, tagBackground, holds the last drawable the view built for itself. Each of the three places that build a background now ends in one helper, which rounds the drawable, stores it and passes it to setBackgroundDrawable. The rounding rule stands in three copies today, and a fourth for the live path would be one too many, so it moves into applyCorners. Both the build path and the radius setters go through it, and they cannot drift apart.

The second example is a tag that is already showing a shared radius of 10 and has no separate corners. Today setRadius(24) leaves the drawn radius at 10 until some later color call. Under the new lines, radius becomes 24, tagBackground is not null, and applyCorners calls setCornerRadius(24) on the drawable in place. The next draw shows it, and a later setTagColor builds a new drawable that also reads 24.

The separate corners need a runtime entry of their own, since setRadius is ignored while all four are set and I want to keep that rule. setCornerRadii takes them clockwise from top left, the same order the drawable's array uses. For a tag rounded only at the top, setCornerRadii(16, 16, 0, 0) produces the array 16, 16, 16, 16, 0, 0, 0, 0. Zero is a legitimate value here and gives a square corner; only -1 means unset.

There also has to be a way back. clearCornerRadii sets all four to -1 through the same setter, so the shared radius applies again. That matters because setRadius stores its value even while it is being ignored: after setCornerRadii, setRadius(24) and clearCornerRadii, the tag shows 24. Passing -1 for just one corner has the same visible result, since the existing rule falls back to the shared radius unless every corner is given. I leave that all-or-nothing rule alone, because layouts that give only some corners would otherwise change their look.

A tag created in code may get its radius before it has any color. In that state tagBackground is null, and the setters must only store the values. Creating a background there would mean inventing a color, and a plain new TagView has no background today. The null check in updateCorners covers this, and the first setTagColor or setTagColors then picks the stored radii up.

Another case is outside code that replaces the background with a drawable of its own. tagBackground then points at a drawable that is no longer attached, and changing its corners has no visible effect, so the foreign background survives a call to setRadius. Rebuilding from stored colors would have overwritten it. Sharing is not a concern either, since every drawable here is constructed by the view in code and not loaded from a resource.

For existing callers, color calls keep their signatures and their results. The list adapters I know of only call setTagColor and setTagColors to switch buttons and status tags, and the same corner rule runs on the same stored values for them. The visible differences are that setRadius acts at once and that it works on tags created in code. Any caller that sets a radius today without a following color call would start to see it; I expect few or none, but that is worth a search.

Tests should pin down the corner choice more than the pixels. One should create a tag with only a Context, call setRadius(12) and a color, and check that the background reports a shared radius of 12. Another should set a color first, keep the reference from getBackground(), call setRadius(24), and check that it is the same object with the new radius. A third should go through setCornerRadii(16, 16, 0, 0) and back with clearCornerRadii, and a last one should confirm that setRadius on an uncolored tag leaves the background null. Reading radii back from GradientDrawable needs a recent enough platform, so these probably belong in an instrumented test. The comments that describe the old delay have to change as well, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * between solid (a fill, an optional outline, or a left-to-right two-color gradient) and outline
  * only. Corners use four per-corner radii when all four are given, otherwise one shared radius.
  * init builds the first background, and setTagColor and setTagColors rebuild it later from the
- * stored type, stroke width and radii, so a change to those fields shows only after one of these
- * calls.
+ * stored type, stroke width and radii. setRadius, setCornerRadii and clearCornerRadii reshape the
+ * background that is already showing, so the corners can change without setting the color again.
  */
 package com.shop.seller.common.ui.view;
 
@@ -22,12 +22,17 @@
      * Per-corner radii, where -1 means not set. If any one is left unset, the uniform radius
      * applies instead.
      */
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
-    private float topRightRadius;
-    private float topLeftRadius;
+    private float bottomLeftRadius = -1;
+    private float bottomRightRadius = -1;
+    private float topRightRadius = -1;
+    private float topLeftRadius = -1;
     private int strokeWidth;
     private float radius;
+    /**
+     * The last background this view built for itself, or null before the first one. Radius changes
+     * are applied to it in place, which keeps its fill, gradient and stroke.
+     */
+    private GradientDrawable tagBackground;
     /**
      * 0 draws a filled tag and 1 draws only an outline; other values leave the drawable without
      * color or stroke.
@@ -37,8 +42,8 @@
     private static final int TAG_TYPE_LINE = 1;//线框
 
     /**
-     * This constructor skips init, so no background is set and the radius fields stay 0. A later
-     * setTagColor then applies four zero radii, giving square corners.
+     * This constructor skips init, so there is no background until setTagColor or setTagColors is
+     * called. The corners are square unless setRadius or setCornerRadii is called as well.
      */
     public TagView(Context context) {
         super(context);
@@ -104,16 +109,7 @@
             default:
                 break;
         }
-        if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1 && bottomLeftRadius != -1) {
-            // The array holds an x and a y radius for each corner, clockwise from top left, so
-            // each value appears twice.
-            gradientDrawable.setCornerRadii(new float[]{
-                    topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-            });
-        } else {
-            gradientDrawable.setCornerRadius(radius);
-        }
-        setBackgroundDrawable(gradientDrawable);
+        applyTagBackground(gradientDrawable);
     }
 
     /**
@@ -133,34 +129,69 @@
             default:
                 break;
         }
+        applyTagBackground(gradientDrawable);
+    }
+
+    public void setTagColors(int[] tagColors) {
+        // Always builds a left-to-right gradient with no stroke, whatever the tagType.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, tagColors);
+        applyTagBackground(gradientDrawable);
+    }
+
+    /**
+     * Sets the shared radius in pixels and shows it at once if the tag already has a background.
+     * While all four corner radii are set the value is only stored, and it shows after
+     * clearCornerRadii.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateCorners();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from top left, and shows them at once if the
+     * tag already has a background. 0 gives a square corner. If any value is -1, the shared radius
+     * applies to all corners instead.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateCorners();
+    }
+
+    /**
+     * Unsets the four corner radii, so that the shared radius applies again.
+     */
+    public void clearCornerRadii() {
+        setCornerRadii(-1, -1, -1, -1);
+    }
+
+    /**
+     * Reshapes the current background. Without one the radii wait for the first color.
+     */
+    private void updateCorners() {
+        if (tagBackground != null) {
+            applyCorners(tagBackground);
+        }
+    }
+
+    private void applyTagBackground(GradientDrawable gradientDrawable) {
+        applyCorners(gradientDrawable);
+        tagBackground = gradientDrawable;
+        setBackgroundDrawable(gradientDrawable);
+    }
+
+    private void applyCorners(GradientDrawable gradientDrawable) {
         if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1 && bottomLeftRadius != -1) {
+            // The array holds an x and a y radius for each corner, clockwise from top left, so
+            // each value appears twice.
             gradientDrawable.setCornerRadii(new float[]{
                     topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
             });
         } else {
             gradientDrawable.setCornerRadius(radius);
         }
-        setBackgroundDrawable(gradientDrawable);
-    }
-
-    public void setTagColors(int[] tagColors) {
-        // Always builds a left-to-right gradient with no stroke, whatever the tagType.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, tagColors);
-        if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1 && bottomLeftRadius != -1) {
-            gradientDrawable.setCornerRadii(new float[]{
-                    topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-            });
-        } else {
-            gradientDrawable.setCornerRadius(radius);
-        }
-        setBackgroundDrawable(gradientDrawable);
-    }
-
-    /**
-     * Only stores the value. It shows once setTagColor or setTagColors rebuilds the background,
-     * and it is ignored when all four corner radii are set.
-     */
-    public void setRadius(float radius) {
-        this.radius = radius;
     }
 }
